The compression helpers treat every item they are given as a picture. When a selection holds a video, the clip goes into the same JPEG batch as the photos, and if that batch fails, none of the photos come back compressed. We want only pictures to be compressed: videos should come back untouched, in their original place in the list, and a video passed alone should come straight back. A list with no pictures should be returned at once, without messages. Results for picture-only selections must stay as they are, since several screens upload what they receive.

The need comes from how the compression helpers view their input. compressBitmap walks the picker results, turns each one into a File through getRealPath and passes the whole list on. It never asks what kind of media an item is, although each LocalMedia carries a media type of its own. compressFiles then gives that list to AdLuban as one batch, with a maximum size of 150, JPEG as the output format and gear 4. compressFile does the same with a single file.

Those settings only make sense for pictures. A video file has no single bitmap to write as JPEG, so AdLuban probably fails on it. Even if it somehow succeeded, a JPEG in place of a clip would be the wrong result.

The failure also costs more than the clip. As the comment in compressFiles says, on error the listener still gets onSuccess, but with the untouched input list. One video in a batch can therefore send every photo back at full size, along with an error message the user can do nothing about. The caller sees a normal success callback and has no sign that nothing was reduced.

I want the rule to live in the helpers, not in each screen. SubmitBBSPresenter and SubmitPaperPresenter go through compressBitmap, while CommentsPresenter, SeePresenter and others call compressFile. Asking each of them to separate clips from photos and then restore the order would repeat the same fiddly code, and one of them would eventually get the positions wrong.

The core of the solution is a list of positions. Both list entries work out which indexes hold pictures and hand the full list plus those indexes to one private method, compressPictures. It builds a smaller batch from the pictures, starts AdLuban on that batch alone, and puts each result back at the index it came from. Positions suit this better than two separate lists, because the full list already records where the videos belong and only the picture slots have to be replaced.

The two list entries know different things about their items, so they decide slightly differently. compressBitmap has the media type from the LocalMedia, and I trust that first, since a file name need not end in a telling extension. When that type is null or empty, the path decides through MediaUtils.getMimeTypeFromMediaUrl, a library helper that this class already imports. compressFiles and compressFile only have a File, so for them the path is all there is. The final test is PictureMimeType.isHasVideo on the resulting type.

Take a selection of a.jpg, clip.mp4 and b.png. Under the present lines all three go to AdLuban together, and if the clip makes the batch fail, the listener receives the three original files. Under the new lines the picture positions are 0 and 2, AdLuban receives only a.jpg and b.png, and the listener receives the compressed a, then the original clip.mp4, then the compressed b. The list still has three entries in the order the user chose.

Now take a list that holds only clip.mp4. At present AdLuban starts and the user sees the compression messages for a file that cannot be compressed. With the change there are no picture positions, so the same list goes back to the listener straight away and no message appears. compressFile given clip.mp4 behaves likewise and returns that very File.

That early return also covers the empty list. compressBitmap has its own check for it today, which hands the empty list back without starting AdLuban. Since no items means no picture positions, the shared method gives the same answer, and the separate check can go. A caller of compressFiles with an empty list now gets the immediate answer as well, where today AdLuban is started on nothing. I think this is what such a caller would expect, and it falls under the same rule that nothing to compress means nothing to announce.

Picture-only selections need care, because that is what most callers pass. When every position is a picture, the list from AdLuban goes to the listener exactly as it arrives, with no copying or matching in between. The toast on success, the size setting, the format and the gear all stay in place. On an error the listener still receives the complete input list, videos included, and not just the smaller batch.

Putting results back by index relies on AdLuban returning its files in the order it was given them. That is probably so, since callers who show several photos already depend on it, but it should be checked in the AdLuban code. What I can guard against here is a different number of results. In a mixed selection, if the count does not equal the number of pictures, there is no safe way to match them, so the listener gets the original files. The success toast has already appeared by then, which is slightly generous, but it is better than a photo landing in a clip's slot or an index error inside the callback.

I considered sending each picture through compressFile on its own, so that one bad photo could not spoil the others either. That would need a counter to know when the last one has finished, would change how messages appear and would alter the result for picture-only batches. It solves a different problem from the one at hand. I also leave GIF files alone: they are pictures by type and keep going through AdLuban as they do now. Treating them specially would change what existing callers receive without anyone asking for it.

Callers will notice one difference in timing. For a video alone, or a list made up only of videos, the listener now runs before the helper returns. compressBitmap already answers that way for an empty list, so the pattern is not new to this class, but a screen that opens a progress dialog after calling the helper would open it too late. That ordering is worth checking in the screens that can pass a clip. A null listener remains acceptable on the new early paths too.

Tests should pin down the mixed case first: three entries in, three out, the clip the same File in the same slot, and a clip at the start and at the end as well as in the middle. Next come the video-only list and the empty list, both answered at once with the same list and without AdLuban starting. A LocalMedia whose type says video but whose name has no extension should be passed through, and one with no type should be judged by its path. Finally, a picture-only batch should yield exactly the list AdLuban produced, and a failed mixed batch should yield the full original list. The class comment and the two listener comments need a matching sentence, because at present they promise originals only after a failure.

@@ -6,6 +6,7 @@
  * forResult. Every gallery loads thumbnails with GlideEngine, compresses through the nested Luban
  * engine and sends camera capture to the nested CameraX interceptor. The AdLuban helpers report
  * through onSuccess both on success and on error, falling back to the original files on error.
+ * They compress pictures only: a video is handed back untouched, in its own place in the list.
  */
 package com.lanrozo.z_common.Util;
 
@@ -276,7 +277,8 @@
 
     public interface OnCompressListener {
         /**
-         * Called with the compressed files, or the original files if compression failed
+         * Called with the compressed files, or the original files if compression failed. Videos
+         * are always the original files. The order is that of the files passed in.
          *
          * @param files the resulting file list
          */
@@ -289,7 +291,8 @@
 
     public interface OnSingleCompressListener {
         /**
-         * Called with the compressed file, or the original file if compression failed
+         * Called with the compressed file, or the original file if compression failed or the file
+         * is a video
          *
          * @param file the resulting file
          */
@@ -297,22 +300,21 @@
     }
 
     /**
-     * Turns picker results into Files through getRealPath, keeping their order. An empty list goes
-     * back to the listener at once as an empty list, without starting AdLuban. A null listener is
-     * tolerated.
+     * Turns picker results into Files through getRealPath, keeping their order. Only the pictures
+     * are compressed; videos are passed through. An empty list, or one with videos only, goes back
+     * to the listener at once, without starting AdLuban. A null listener is tolerated.
      */
     public static void compressBitmap(Context fragment, List<LocalMedia> path, OnCompressListener onCompressListener) {
         List<File> mComPressFiles = new ArrayList<>();
+        List<Integer> picturePositions = new ArrayList<>();
         for (int index = 0; index < path.size(); index++) {
             LocalMedia localMedia = path.get(index);
             mComPressFiles.add(new File(localMedia.getRealPath()));
-        }
-        if (mComPressFiles.size() == 0) {
-            if (onCompressListener != null)
-                onCompressListener.onSuccess(mComPressFiles);
-            return;
-        }
-        compressFiles(fragment, mComPressFiles, onCompressListener);
+            if (!isVideo(localMedia.getMimeType(), localMedia.getRealPath())) {
+                picturePositions.add(index);
+            }
+        }
+        compressPictures(fragment, mComPressFiles, picturePositions, onCompressListener);
     }
 
     /**
@@ -321,10 +323,36 @@
      * @param comPressFiles
      */
     public static void compressFiles(Context mContext, List<File> comPressFiles, OnCompressListener onCompressListener) {
-        // Compresses the whole list as one batch to JPEG, with toasts at start, on success and
+        // Plain files carry no media type, so the path decides which of them are videos.
+        List<Integer> picturePositions = new ArrayList<>();
+        for (int index = 0; index < comPressFiles.size(); index++) {
+            if (!isVideo(null, comPressFiles.get(index).getPath())) {
+                picturePositions.add(index);
+            }
+        }
+        compressPictures(mContext, comPressFiles, picturePositions, onCompressListener);
+    }
+
+    /**
+     * Compresses only the files at picturePositions and puts the results back at those positions,
+     * so every video keeps its place. Without any picture the same list is handed back at once,
+     * with no toast and without starting AdLuban.
+     */
+    private static void compressPictures(Context mContext, List<File> comPressFiles, List<Integer> picturePositions, OnCompressListener onCompressListener) {
+        if (picturePositions.isEmpty()) {
+            if (onCompressListener != null) {
+                onCompressListener.onSuccess(comPressFiles);
+            }
+            return;
+        }
+        List<File> pictures = new ArrayList<>();
+        for (int position : picturePositions) {
+            pictures.add(comPressFiles.get(position));
+        }
+        // Compresses the pictures as one batch to JPEG, with toasts at start, on success and
         // with the error message on failure. On error the listener still gets onSuccess, but with
         // the untouched input list, so callers cannot assume the files were shrunk.
-        AdLuban.compress(mContext, comPressFiles)
+        AdLuban.compress(mContext, pictures)
                 .setMaxSize(150)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .putGear(4)
@@ -338,7 +366,7 @@
                     public void onSuccess(List<File> fileList) {
                         SimpleUtils.setToast("压缩成功");
                         if (onCompressListener != null) {
-                            onCompressListener.onSuccess(fileList);
+                            onCompressListener.onSuccess(mergePictures(comPressFiles, picturePositions, fileList));
                         }
                     }
 
@@ -353,10 +381,48 @@
     }
 
     /**
+     * Puts the compressed pictures into a copy of the original list, at the positions they came
+     * from. A list without videos needs no merging, so the AdLuban result goes out as it is.
+     */
+    private static List<File> mergePictures(List<File> comPressFiles, List<Integer> picturePositions, List<File> compressedPictures) {
+        if (picturePositions.size() == comPressFiles.size()) {
+            return compressedPictures;
+        }
+        List<File> merged = new ArrayList<>(comPressFiles);
+        // Results are matched by order only. With a different count no match is safe, so the
+        // original files are kept.
+        if (compressedPictures.size() != picturePositions.size()) {
+            return merged;
+        }
+        for (int index = 0; index < picturePositions.size(); index++) {
+            merged.set(picturePositions.get(index), compressedPictures.get(index));
+        }
+        return merged;
+    }
+
+    /**
+     * Trusts the given MIME type and falls back to the one derived from the path when it is null
+     * or empty.
+     */
+    private static boolean isVideo(String mimeType, String path) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = MediaUtils.getMimeTypeFromMediaUrl(path);
+        }
+        return PictureMimeType.isHasVideo(mimeType);
+    }
+
+    /**
      * Single-file version of compressFiles with the same AdLuban settings. It shows no toast
-     * except the error message. On failure the original file is returned through onSuccess.
+     * except the error message. On failure the original file is returned through onSuccess. A
+     * video is returned the same way at once, without starting AdLuban.
      */
     public static void compressFile(Context mContext, File comPressFile, OnSingleCompressListener onSingleCompressListener) {
+        if (isVideo(null, comPressFile.getPath())) {
+            if (onSingleCompressListener != null) {
+                onSingleCompressListener.onSuccess(comPressFile);
+            }
+            return;
+        }
         AdLuban.compress(mContext, comPressFile)
                 .setMaxSize(150)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
